When `createConversation` fails on one of its messages, the conversation already exists and the earlier messages stay sent, yet the caller gets only the error. Calling it again creates a second conversation, repeats those messages and leaves a half-filled one behind. Repeating the same call should continue the existing conversation from the first unsent message and return the usual result.

This applies within the provider's lifetime. It must stop after a login or logout, once that conversation is ended or the caller sends a message into it, and after several attempts in a row that send nothing.

`createConversation` does two kinds of work under one result. It first asks `conversationRepository` to create the conversation, then sends each text in order through `sendMessageWithAttachments`. If any send fails, the `return` inside the `mapIndexed` lambda leaves the whole function with that error. The comment there already admits the consequence: the conversation exists and the earlier messages stay sent.

The cause of the trouble is that nothing remembers this partial progress. The error carries neither the conversation nor the number of messages that went out, so the caller can only make the same call again. That second call starts from nothing, because the conversation and the `sent` list are local values that disappear with the first call.

Take `messages` of `["a", "b"]`, where "a" is sent and "b" fails. Today the first call returns the error. A repeated call creates another conversation, sends "a" with the attachments again and then sends "b". The customer ends up with two conversations, one of which holds only "a". With the new behaviour the repeated call finds one message already sent, so its loop runs from index 1 and sends only "b", with no attachments and with `isFirstMessage` false. It returns the original conversation paired with "b".

The other typical case is a single text "Hi" whose send fails. The conversation exists but holds no messages sent by this call. Today a retry leaves that empty conversation behind and creates another. With the change, the retry skips the create and starts at index 0, so the attachments, the initial agent messages and the first-message flag still go out with "Hi".

I considered returning the conversation together with the error, but the declared result is either a `Pair` or a `KusResult.Error`, and a new shape would force every caller to change. Ending the half-filled conversation on failure is no better, because that is one more request at the moment when requests are failing, and "a" would still be repeated. Remembering the progress inside the provider keeps the signature and fixes the retry that callers can already make.

To recognise a retry I compare everything the call asked for: title, texts, attachments, action, deflection data, attributes, initial agent messages, assistant id and brand id. The brand id belongs there because it is read from the global options when the call runs, so a retry after a brand change has to start its own conversation. Equality of the model types depends on how those classes are declared, which still has to be checked. If one of them compares by identity and the caller builds a new instance, the request doesn't match and the call simply creates a conversation, as it does now.

Two equal calls running at the same time must not share progress, since both could then send the same message. Each draft is therefore marked as in use while a call works on it, and a second equal call gets a fresh draft of its own. That leaves a double tap with the result it has today, which is two conversations. Merging them would be a different feature.

The draft has to be released however the call ends. A coroutine cancelled because its screen closes leaves by an exception and not by a `KusResult.Error`, so the release sits in a `finally` block. One ambiguity remains: if the server accepts a message but the response is lost, that message counts as unsent and a retry posts it again. The present code has the same ambiguity, and the provider has nothing with which to resolve it.

Continuing must not turn into a trap. If the conversation can no longer accept messages, perhaps because it was closed on the server, every retry would fail, whereas today a retry gets a new conversation and can succeed. I therefore count consecutive attempts that send no message and drop the draft at the fifth, so the sixth call starts afresh. An attempt that sends at least one message resets the count. Five leaves room for a few retries without a network connection.

Some events make a draft stale directly. When `endConversation` succeeds, the draft for that conversation goes. The same happens when a caller successfully sends its own message into the conversation, because the customer has then moved on and a late continuation would put old texts after new ones. `createConversation` itself currently sends through the public `sendMessageWithAttachments`, so I move the actual sending into a private function that both use. Otherwise the provider's own sends would discard the draft they are working on.

Drafts also belong to one customer. A successful `logIn` clears them just after the token is switched. `logOut` needs more care, since its clearing runs in a launched coroutine after the function has returned. I clear the drafts before the launch, so an equal call made right after `logOut` can't pick up the old conversation, and once more after the token is cleared, for calls that ran with the old token in between. A call still in flight during either clearing holds a draft that is no longer in the list, so releasing it doesn't bring it back.

`DranebexCore` constructs this provider and exposes `logOut` as an ordinary function, so the constructor keeps its parameters and `logOut` stays non-suspending. The store is a private field with no dependencies of its own. Drafts live only in memory, because writing attachments and texts to disk would introduce a stored format for a short-lived need. At most three idle drafts are kept, since attachments can probably be large.

A retry of the first message uploads its attachments again, because the upload happens inside the send and only finished messages are recorded. The conversation shouldn't show this, as only the upload belonging to the posted message is attached. A failed create still returns its error before any message goes out, and its draft is dropped because there is no conversation to continue.

Tests should pin down the `["a", "b"]` case: one create over both calls, "a" sent once, and the second call returning the first conversation with "b". Others should cover a failed first message keeping its attachments on retry, a cancelled send that can still be continued, and a changed text that creates a new conversation. Further cases are a login, a logout, an ended conversation and a caller's own message, each followed by a repeated call that creates anew, and finally the sixth call after five attempts that sent nothing.

@@ -4,7 +4,8 @@
  * fails, its KusResult.Error is cast and returned as it is, so the later steps don't run. The
  * brand id is read from the global DranebexCore.dranebexOptions at call time, and overrideBrand
  * rewrites it. logIn and logOut point the token, the cached data and PubNub at the new customer or
- * at none.
+ * at none. A conversation whose messages were not all sent is remembered in memory, so the same
+ * createConversation call made again continues it.
  */
 package com.dranebex.core.providers
 
@@ -57,6 +58,10 @@
     private val listenerManager: KusListenerManagerImpl,
 ) : KusChatProvider {
 
+    // Conversations that createConversation started but could not finish; they last no longer than
+    // this provider.
+    private val conversationDrafts = KusConversationDrafts()
+
     /**
      * Fetches the settings, makes sure of a tracking token and subscribes to PubNub; then counts the
      * unread messages and marks new agent messages delivered.
@@ -88,6 +93,8 @@
                 // PubNub subscribes again, so the new subscription follows that customer; a failed
                 // login changes nothing.
                 trackingTokenRepository.updateTokenWithCustomer(result.data)
+                // Unfinished conversations belong to the customer who started them.
+                conversationDrafts.clear()
                 conversationRepository.clear()
                 pubnubService.initAndSubscribe()
             }
@@ -136,7 +143,9 @@
 
     /**
      * Creates the conversation, then sends each message in it, the attachments with the first.
-     * Gives the conversation and the last message sent.
+     * Gives the conversation and the last message sent. When a send fails, the same call made again
+     * continues that conversation from the first message that was not sent, and creates no second
+     * one.
      */
     override suspend fun createConversation(
         title: String?,
@@ -151,42 +160,71 @@
         // Null message slots are dropped, and the title falls back to the first remaining text, or
         // to empty. E.g. messages [null, "Hi"] with no title gives the title "Hi".
         val texts = messages.filterNotNull()
-        // Null attribute values are removed because the request map can't hold null; a failed
-        // create returns its error before any message is sent.
-        val conversation = when (val created = conversationRepository.createConversation(
-            title = title ?: texts.firstOrNull().orEmpty(),
-            assistant = assistantId,
-            brandId = DranebexCore.dranebexOptions?.brandId,
-            attributes = attributes.orEmpty().filterValues { it != null }.mapValues { it.value!! }
+        // Null attribute values are removed because the request map can't hold null. With no texts,
+        // one empty message is still sent, so the attachments and first-message data go out once.
+        val draft = conversationDrafts.begin(
+            KusConversationRequest(
+                title = title ?: texts.firstOrNull().orEmpty(),
+                bodies = texts.ifEmpty { listOf("") },
+                attachments = attachments.toList(),
+                messageAction = messageAction,
+                lastDeflectionData = lastDeflectionData,
+                attributes = attributes.orEmpty().filterValues { it != null }.mapValues { it.value!! },
+                initialAgentMessages = initialAgentMessages?.toList(),
+                assistantId = assistantId,
+                brandId = DranebexCore.dranebexOptions?.brandId
+            )
+        )
+        // finally also runs when the coroutine is cancelled in the middle of a send, so that
+        // conversation can be continued too.
+        return try {
+            completeDraft(draft)
+        } finally {
+            conversationDrafts.end(draft)
+        }
+    }
+
+    /**
+     * Does what is left of the draft: creates the conversation unless an earlier attempt did, then
+     * sends the messages that were not sent yet.
+     */
+    private suspend fun completeDraft(draft: KusConversationDraft): KusResult<Pair<*, *>> {
+        val request = draft.request
+        // A failed create returns its error before any message is sent, and leaves the draft
+        // without a conversation.
+        val conversation = draft.conversation ?: when (val created = conversationRepository.createConversation(
+            title = request.title,
+            assistant = request.assistantId,
+            brandId = request.brandId,
+            attributes = request.attributes
         )) {
-            is KusResult.Success -> created.data
+            is KusResult.Success -> created.data.also { draft.conversation = it }
             else -> return created as KusResult.Error
         }
-        // With no texts, one empty message is still sent, so the attachments and first-message
-        // data go out once. Only index 0 carries the attachments, the initial agent messages and
-        // isFirstMessage. E.g. texts ["a","b"] sends "a" with the attachments, then "b" with none;
-        // each message gets its own default action.
-        val sent = texts.ifEmpty { listOf("") }.mapIndexed { index, text ->
-            val result = sendMessageWithAttachments(
+        // Only index 0 carries the attachments, the initial agent messages and isFirstMessage. E.g.
+        // bodies ["a","b"] sends "a" with the attachments, then "b" with none; a retry after "b"
+        // failed starts at index 1. Each message gets its own default action.
+        for (index in draft.sent.size until request.bodies.size) {
+            val text = request.bodies[index]
+            val result = sendMessage(
                 body = text,
-                messageAction = messageAction ?: KusMessageAction(text, text),
-                attachments = if (index == 0) attachments else emptyList(),
+                messageAction = request.messageAction ?: KusMessageAction(text, text),
+                attachments = if (index == 0) request.attachments else emptyList(),
                 conversationId = conversation.id,
                 isFirstMessage = index == 0,
-                lastDeflectionData = lastDeflectionData,
-                initialAgentMessages = if (index == 0) initialAgentMessages else null,
-                assistantId = assistantId
+                lastDeflectionData = request.lastDeflectionData,
+                initialAgentMessages = if (index == 0) request.initialAgentMessages else null,
+                assistantId = request.assistantId
             )
-            // This return leaves createConversation itself: the first failed send stops the loop
-            // and gives its error, while the conversation already exists and earlier messages stay
-            // sent.
+            // The first failed send stops the loop and gives its error, while the draft keeps the
+            // conversation and the messages sent so far for a retry.
             when (result) {
-                is KusResult.Success -> result.data
+                is KusResult.Success -> draft.sent.add(result.data)
                 else -> return result as KusResult.Error
             }
         }
-        // sent holds at least one message, so last() can't throw.
-        return KusResult.Success(Pair(conversation, sent.last()))
+        // bodies is never empty, so sent holds at least one message here and last() can't throw.
+        return KusResult.Success(Pair(conversation, draft.sent.last()))
     }
 
     override suspend fun fetchChatMessages(conversationId: String, page: Int, pageSize: Int, startTimeToken: Long?): KusResult<List<Any>> =
@@ -221,7 +259,10 @@
         conversationRepository.getConversation(conversationId)
 
     override suspend fun endConversation(conversationId: String): KusResult<KusConversation> =
-        conversationRepository.endConversation(conversationId)
+        conversationRepository.endConversation(conversationId).also { result ->
+            // A repeated createConversation call must not continue a conversation that was ended.
+            if (result is KusResult.Success) conversationDrafts.forget(conversationId)
+        }
 
     override suspend fun submitSatisfactionForm(
         conversationSatisfactionId: String,
@@ -271,9 +312,33 @@
 
     /**
      * Uploads the attachments, then posts the message: to the assistant when there is one, else to
-     * the conversation.
+     * the conversation. Once such a message is sent, a repeated createConversation call no longer
+     * continues this conversation.
      */
     override suspend fun sendMessageWithAttachments(
+        body: String,
+        messageAction: KusMessageAction,
+        attachments: List<KusUploadAttachment>,
+        conversationId: String,
+        isFirstMessage: Boolean,
+        lastDeflectionData: KusKbLastDeflectionData?,
+        initialAgentMessages: List<String>?,
+        assistantId: String?
+    ): KusResult<KusChatMessage> =
+        sendMessage(
+            body, messageAction, attachments, conversationId,
+            isFirstMessage, lastDeflectionData, initialAgentMessages, assistantId
+        ).also { result ->
+            // The customer has moved on in this conversation, so the texts left over from creating
+            // it must not follow later.
+            if (result is KusResult.Success) conversationDrafts.forget(conversationId)
+        }
+
+    /**
+     * The sending shared by sendMessageWithAttachments and createConversation; it leaves the drafts
+     * alone.
+     */
+    private suspend fun sendMessage(
         body: String,
         messageAction: KusMessageAction,
         attachments: List<KusUploadAttachment>,
@@ -325,9 +390,13 @@
 
     /**
      * Takes this device off the customer's pushes while the token still names the customer, then
-     * forgets the customer: token, PubNub, cached conversations, messages, users and assistants.
+     * forgets the customer: token, PubNub, cached conversations, messages, users and assistants, and
+     * the unfinished conversations.
      */
     override fun logOut() {
+        // Cleared before logOut returns, so a createConversation call made right after it can't
+        // continue a conversation of the old customer.
+        conversationDrafts.clear()
         // Runs in its own IO scope, so logOut returns at once and the clearing finishes later;
         // callers can't wait for it.
         CoroutineScope(Dispatchers.IO).launch {
@@ -336,6 +405,8 @@
             // PubNub is reset before the token is cleared; the caches are cleared after that.
             pubnubService.resetPubnub()
             trackingTokenRepository.clear()
+            // Once more, for conversations started with the old token since logOut returned.
+            conversationDrafts.clear()
             conversationRepository.clear()
             chatMessageRepository.clear()
             userRepository.clear()
@@ -353,3 +424,88 @@
 
     override fun removeAllListeners() = listenerManager.removeAllListeners()
 }
+
+/**
+ * Everything one createConversation call asked for. A later call with an equal request counts as a
+ * retry of it.
+ */
+private data class KusConversationRequest(
+    val title: String,
+    val bodies: List<String>,
+    val attachments: List<KusUploadAttachment>,
+    val messageAction: KusMessageAction?,
+    val lastDeflectionData: KusKbLastDeflectionData?,
+    val attributes: Map<String, Any>,
+    val initialAgentMessages: List<String>?,
+    val assistantId: String?,
+    val brandId: String?
+)
+
+/**
+ * How far a request has got. Only the call that has the draft in use adds to it.
+ */
+private class KusConversationDraft(val request: KusConversationRequest) {
+    // Volatile because forget reads it while the call that uses the draft may be setting it.
+    @Volatile
+    var conversation: KusConversation? = null
+    val sent = mutableListOf<KusChatMessage>()
+
+    // The three below are touched only by KusConversationDrafts, under its lock.
+    var inUse = false
+    var sentBeforeAttempt = 0
+    var attemptsWithoutProgress = 0
+}
+
+/**
+ * The drafts of running createConversation calls and of those that failed part of the way.
+ */
+private class KusConversationDrafts {
+
+    private val drafts = mutableListOf<KusConversationDraft>()
+
+    /**
+     * Gives the draft left by an equal request, or a new one. A draft in use is passed over, so two
+     * calls running at once never send from the same draft.
+     */
+    @Synchronized
+    fun begin(request: KusConversationRequest): KusConversationDraft {
+        val draft = drafts.firstOrNull { !it.inUse && it.request == request }
+            ?: KusConversationDraft(request).also { drafts.add(it) }
+        draft.inUse = true
+        draft.sentBeforeAttempt = draft.sent.size
+        return draft
+    }
+
+    /**
+     * Keeps the draft for a retry when there is a conversation to continue, and drops it otherwise.
+     * A draft that forget or clear took out in the meantime is not put back.
+     */
+    @Synchronized
+    fun end(draft: KusConversationDraft) {
+        draft.inUse = false
+        val madeProgress = draft.sent.size > draft.sentBeforeAttempt
+        draft.attemptsWithoutProgress = if (madeProgress) 0 else draft.attemptsWithoutProgress + 1
+        val isComplete = draft.sent.size == draft.request.bodies.size
+        // The conversation may no longer take messages, so after enough attempts that sent nothing
+        // the next call creates a new one.
+        val isStuck = draft.attemptsWithoutProgress >= MAX_ATTEMPTS_WITHOUT_PROGRESS
+        if (draft.conversation == null || isComplete || isStuck) drafts.remove(draft)
+        // The oldest idle drafts go first, because their attachments may take much memory.
+        drafts.filter { !it.inUse }.dropLast(MAX_IDLE_DRAFTS).forEach { drafts.remove(it) }
+    }
+
+    @Synchronized
+    fun forget(conversationId: String) {
+        drafts.removeAll { it.conversation?.id == conversationId }
+    }
+
+    @Synchronized
+    fun clear() {
+        drafts.clear()
+    }
+
+    private companion object {
+        const val MAX_IDLE_DRAFTS = 3
+        const val MAX_ATTEMPTS_WITHOUT_PROGRESS = 5
+    }
+}
